The carousel view model publishes a list of item uids, but it has no notion of which item the user is looking at. When a deletion, a session update or a history upload changes the list, a page index held by the screen can end up pointing at a different item.

The screen should be able to report the item on display and observe its place in the list together with the total. That item should stay current while it remains listed, and a near neighbour should take over when it disappears. List observers must keep receiving what they receive today.

The view model keeps one mutable list, `items`, and hands it to observers through `itemUidsLiveData`. Four places change it: `Init` clears and refills it, `OnChatItemDeleted` calls `removeAll`, the range upload handler clears it and adds `itemsNew`, and the session update handler clears it and calls `FilterItems` again. Each place then sets the LiveData value itself. None of them records which uid the user has on screen, so nothing in these steps can say where that item went.

This matters because a carousel naturally works with page indices, while the list here is a list of uids. Suppose `items` is 21, 22, 23 and the user is looking at 22, at index 1. A range upload then yields 18, 19, 21, 22, 23. Today the observer receives the five uids and nothing else, and index 1 now means 19. To stay on 22, the screen has to remember the uid on its own and search for it after every delivery.

Deletion has the same gap with a harder question attached. With 11, 12, 13, 14 and the user on 12, deleting 12 leaves 11, 13, 14. The present code publishes that list and stops. Index 1 happens to mean 13, which is a sensible successor. If the user is on 14 at index 3 and 14 is deleted, index 3 no longer exists. Choosing the replacement needs the order from before the change, and `removeAll` has already destroyed that order by the time observers are told.

The choice therefore belongs in the view model, at the moment when both the old and the new contents are available. I keep the selected uid in `selectedUid`, let the screen set it through `SelectItem`, and publish an `eCarouselPosition` that carries the uid, the zero-based index and the count. The count travels with the index so that a label such as "2 of 5" never combines numbers from two different states of the list.

An alternative is to store an index in the view model and adjust it on each change. That works for a single removal, but the range upload and the session update rebuild the whole list, and adjusting an index across a rebuild means finding the uid anyway. Keeping the uid and deriving the index when publishing is simpler, and it cannot drift out of step with `items`.

The four mutations should then go through one function, otherwise each of them needs its own copy of the selection logic. `ReplaceItems` resolves the selection while `items` still has its old contents, and only then clears and refills the list. `PublishItems` posts the list and then the position. I keep the two apart because the range upload handler publishes even when it keeps the list and asks for another portion, and observers of the list should go on getting that delivery.

The rule in `ResolveSelection` is short. If the selected uid is still among the new uids, it stays. Otherwise I look through the old order after the selected item for the first uid that survives, and if there is none, I look backwards from it. In the examples above, deleting 12 moves the selection to 13 with index 1 and count 3, and deleting 14 moves it to 13 with index 2 and count 3. The range upload example keeps 22 and publishes index 3 with count 5.

Looking past the immediate neighbour matters for the session update, where several items can vanish at once. If 11, 12, 13, 14 becomes 11, 14 while 12 is selected, 13 is gone too, so the search continues to 14. When no old item survives, the selection becomes null. I prefer that to jumping to an arbitrary item: the published position then has a null uid and index -1, and the screen decides what to show.

The neighbour search relies on `selectedUid` always being a member of `items`, because it takes sublists around the index of that uid. `SelectItem` enforces this by refusing a uid that the list does not hold: it returns false and leaves the selection alone. `ReplaceItems` preserves it, since the resolved uid always comes from the new contents. For the same reason the deletion branch passes a filtered copy of the list instead of changing `items` in place first.

`Init` needs one more decision. It can run again on a view model that already has state, for example if the screen is recreated while the view model survives, and losing the current item then would be a nuisance. So the selection survives when the incoming uidTRI equals the stored one and is dropped when it differs. The comparison has to happen before `this.uidTRI` is overwritten, which is why it sits right after the check for -1.

There is also a feedback risk. A screen will probably scroll to the published index, and that scroll will probably report the page back through `SelectItem`. If each report published again, the two could keep triggering each other. Selecting the uid that is already selected therefore returns true and publishes nothing. The order of the two deliveries helps as well: the list goes out before the position, so an observer that scrolls to an index already has the list that the index refers to.

For existing users the surface stays compatible. The activity `aChatCarouselPreview` is built on this view model, and the list observer still gets the same uids in the same order, at the same moments and as the same list instance. If the screen never reports an item, the selection stays null and the only addition is a position with index -1 and the current count, which reaches nobody until someone observes it. Wiring the activity to the new calls is a separate step, and whether it already tracks a uid of its own still has to be checked then.

The deletion handler keeps its condition in substance. It still acts only when the list contains the uid of the deleted item, and it still publishes nothing otherwise. The one difference in form is that membership is tested first, where today the result of `removeAll` decides. I am leaving the paging decisions in the range upload handler alone, because whether to request more history does not depend on the selection.

A test should pin down the resolution rule with the lists above: selected item kept after items arrive before it, successor chosen after a deletion, predecessor chosen when the last item goes, and null when nothing survives. It should also check that `SelectItem` with an unknown uid returns false and publishes no position, that selecting the same uid twice publishes once, and that a second `Init` keeps the selection for the same chat and clears it for another. Finally, it should confirm that a range upload which finds no new media still delivers the list.

@@ -7,6 +7,9 @@
  * either extend it or ask the session for more history, deletions drop a uid, and offline updates
  * are forwarded. itemsCount holds the session size last seen, so a range upload that adds nothing
  * stops the paging.
+ * The screen reports the item it shows through SelectItem. The selection follows that item by uid
+ * when the list changes, moves to a neighbour when the item disappears, and is published together
+ * with its index and the list size through ObservePosition.
  */
 package com.im.stealthtalk.ui.view_models.chat
 
@@ -63,6 +66,26 @@
     fun ObserveOfflineWork(_owner: LifecycleOwner, _observer: Observer<Boolean>)
     { offlineWorkLiveData.observe(_owner, _observer) }
 
+    /**
+     * Place of the selected item in the published list. index is zero-based; when nothing is
+     * selected, itemUid is null and index is -1, while count still holds the list size.
+     */
+    data class eCarouselPosition(
+        val itemUid: Int?,
+        val index: Int,
+        val count: Int
+    )
+
+    /**
+     * Uid of the item shown by the carousel, or null when nothing is selected. A non-null value is
+     * always contained in items: SelectItem checks it, and ReplaceItems keeps it so.
+     */
+    private var selectedUid: Int? = null
+
+    private var positionLiveData = eMutableLiveData<eCarouselPosition>()
+    fun ObservePosition(_owner: LifecycleOwner, _observer: Observer<eCarouselPosition>)
+    { positionLiveData.observe(_owner, _observer) }
+
     companion object
     {
         private const val classTag = "eViewModelActivityChatCarouselPreview"
@@ -84,6 +107,11 @@
 
         if(uidTRI == -1)
             return false
+
+        // The selection belongs to one chat: it survives a repeated Init for the same chat and is
+        // dropped for another one. Compared here, before the field is overwritten.
+        if(this.uidTRI != uidTRI)
+            selectedUid = null
 
         // Must be stored before FilterItems runs, because FilterItems looks the session up by this
         // field. When no record is found, the field stays set even though Init fails.
@@ -98,9 +126,7 @@
         //
         // update items
         //
-        items.clear()
-
-        items += FilterItems()
+        ReplaceItems(FilterItems())
 
         val session = eCore.Get().HistoryControl().SessionFind(this.uidTRI)
         // Zero when no session exists, so the first range upload that brings any items counts as
@@ -109,8 +135,81 @@
 
         eLog.DEBUG(classTag, "[Init] items/${items.joinToString{"${it}"}}")
 
+        PublishItems()
+        return true
+    }
+
+    /**
+     * Remembers itemUid as the item shown by the carousel and publishes its position. Returns
+     * false, and leaves the selection as it was, when the list does not hold itemUid.
+     */
+    fun SelectItem(itemUid: Int): Boolean
+    {
+        eLog.DEBUG(classTag, "[SelectItem] itemUid/${itemUid}")
+
+        if(itemUid !in items)
+            return false
+
+        // Nothing is published for the item that is already selected, so an observer that scrolls
+        // to the published index and reports the page back does not start a loop.
+        if(selectedUid == itemUid)
+            return true
+
+        selectedUid = itemUid
+        PublishPosition()
+
+        return true
+    }
+
+    /**
+     * Refills items with itemsNew and moves the selection along. itemsNew must not be items itself
+     * or a view of it. Nothing is published here; call PublishItems afterwards.
+     */
+    private fun ReplaceItems(itemsNew: Collection<Int>)
+    {
+        // Must run before items is cleared, because neighbours are searched in the old order.
+        selectedUid = ResolveSelection(itemsNew.toSet())
+
+        items.clear()
+        items += itemsNew
+    }
+
+    /**
+     * Returns the uid to select once only the uids in remaining are listed: the selected one if it
+     * is still there, otherwise the nearest following item that is, otherwise the nearest
+     * preceding one. Returns null when nothing is selected or no old item remains.
+     */
+    private fun ResolveSelection(remaining: Set<Int>): Int?
+    {
+        val selected = selectedUid ?: return null
+
+        if(selected in remaining)
+            return selected
+
+        val index = items.indexOf(selected)
+        val following = items.subList(index + 1, items.size).firstOrNull { it in remaining }
+
+        return following ?: items.subList(0, index).lastOrNull { it in remaining }
+    }
+
+    /**
+     * Publishes the list first and the position second, so the index always refers to a list that
+     * observers already have.
+     */
+    private fun PublishItems()
+    {
         itemUidsLiveData.value = items
-        return true
+        PublishPosition()
+    }
+
+    private fun PublishPosition()
+    {
+        val selected = selectedUid
+        val index = if(selected == null) -1 else items.indexOf(selected)
+
+        eLog.DEBUG(classTag, "[PublishPosition] itemUid/${selected}, index/${index}, count/${items.size}")
+
+        positionLiveData.value = eCarouselPosition(selected, index, items.size)
     }
 
     fun LastPageSelected()
@@ -132,19 +231,19 @@
             {
                 eLog.DEBUG(classTag, "[OnChatItemDeleted] items before deleting/${items.joinToString {"${it}"}}")
 
-                // check if we have an uid of deleted items in our current list
-                val deleted = items.removeAll {
-
-                    it == (delete.item as eChatItemMessage).itemUid
-                }
-
-                if(deleted)
+                val deletedUid = (delete.item as eChatItemMessage).itemUid
+
+                // check if we have an uid of the deleted item in our current list
+                if(deletedUid in items)
                 {
+                    // if the deleted item is the selected one, a neighbour becomes selected
+                    ReplaceItems(items.filter { it != deletedUid })
+
                     eLog.DEBUG(classTag, "[OnChatItemDeleted] item deleted - refresh ui")
                     eLog.DEBUG(classTag, "[OnChatItemDeleted] items/${items.joinToString {"${it}"}}")
 
                     // notify ui that number of items has been changed
-                    itemUidsLiveData.value = items
+                    PublishItems()
                 }
             }
         }
@@ -195,8 +294,7 @@
             {
                 eLog.DEBUG(classTag, "[OnHistorySessionUploadItemsRange] apply new items range")
 
-                items.clear()
-                items += itemsNew
+                ReplaceItems(itemsNew)
 
             }
             else
@@ -212,7 +310,7 @@
             eLog.DEBUG(classTag, "[OnHistorySessionUploadItemsRange] items/${items.joinToString{"${it}"}}")
 
             // Posted in both branches, even when the list is unchanged.
-            itemUidsLiveData.value = this.items
+            PublishItems()
         }
 
     }
@@ -349,10 +447,9 @@
             // process event for current uidTRI chat only
             //
 
-            this.items.clear()
-            this.items += FilterItems()
-
-            itemUidsLiveData.value = this.items
+            ReplaceItems(FilterItems())
+
+            PublishItems()
         }
     }
 }
